The core component always builds its own OkHttpClient through the network module's factory. A caller that already has a configured client has no way to make both Retrofit instances use it. This might be a client with extra interceptors, a test client aimed at a mock server, or one shared with another library. Today the only route is to subclass or replace the whole network module. The builder should optionally accept a ready-made client that both Retrofit providers then share. The current behaviour must stay exactly as it is when no client is given.

The component wires its singletons in initialize(). Each module factory is wrapped in DoubleCheck, and earlier providers are passed into later factories. The HTTP client comes from OkHttpClientFactory.create(builder.networkModule, applicationProvider, cookieJarProvider). The result is stored in okHttpClientProvider, and RetrofitGsonFactory and RetrofitScalarsFactory then both receive that provider. Whatever the network module decides to build is therefore the only client either Retrofit instance can ever use. The builder's only levers are the three modules, and appModule is mandatory.

This is a real gap for the component's own job, which is to decide which shared objects the app gets. The HTTP client is the most common thing a caller wants to swap. A debug build may want a logging interceptor, and an instrumentation test may want a client that points at a local mock server or uses a short timeout. Code that already owns a client may want to reuse its connection pool. The field comment even notes that no provide method returns the client, so nothing outside the component can inspect or substitute it.

The option I want is a builder setter that takes an OkHttpClient. When it is set, okHttpClientProvider hands out that exact instance. When it is not set, the factory path runs exactly as now. Both Retrofit factories keep receiving okHttpClientProvider unchanged, so they pick up the supplied client without any change on their side. The comment above them says they receive the same provider and stays true.

One alternative the code suggests is to have callers pass a customised NetworkModule subclass. That works only if the factory method can be overridden, and it forces callers to rebuild the cookie jar wiring themselves. It is also heavier than the problem. A second alternative is to wrap the supplied instance in DoubleCheck as well. That adds nothing, because an instance needs no lazy construction. A plain anonymous Provider that returns a captured final local is enough. It needs no new import, since javax.inject.Provider is already imported for the fields.

Initialisation order needs care. The method comment warns that each factory keeps the provider fields it is given at the moment of the call. okHttpClientProvider must therefore be assigned before the two Retrofit lines in both branches. The conditional sits exactly where the single assignment is now, so that holds. The cookie jar line still comes first and still feeds the factory branch, so the warning about moving it stays accurate.

The supplied client is attached as it is. The component does not rebuild it, and it does not add cookieJarProvider's jar to it. I will say this plainly in the setter's Javadoc: a caller who wants the persistent cookies on requests has to set the jar on their own client. cookieJarProvider is still built and still passed to RepositoryFactory, and provideCookieJar() still returns it. The repository and any code that clears cookies keep seeing one shared jar. Only the network side depends on the caller's configuration.

Consider two example builds. With builder().appModule(m).build(), okHttpClient stays null, so the else branch runs. It assigns DoubleCheck.provider(OkHttpClientFactory.create(networkModule, applicationProvider, cookieJarProvider)), which matches today's line exactly. The first provideRetrofit() call builds the client once through the module. With builder().appModule(m).okHttpClient(c).build(), the first branch runs. okHttpClientProvider.get() returns c on every call, OkHttpClientFactory.create is never invoked, and both Retrofit instances are built around c.

The setter follows the existing style. It calls Preconditions.checkNotNull, so a null argument throws NullPointerException at once, the same as the module setters. It returns the builder for chaining, and a second call overwrites the first. I will widen the setter Javadoc from "replaces an earlier module" to "replaces an earlier value", because the shared comment now covers a setter that is not a module.

build() needs no new validation. A missing client is the normal case and selects the factory. The network module default stays in place because the Retrofit factories still receive builder.networkModule, as do the Gson and cookie jar factories. The Javadoc on build() gains a sentence that says a client is optional and what happens when it is absent.

The class header comment currently says the HTTP client is built once on first use, alongside the context, Gson and cookie jar. That becomes false when a client is supplied. I will reword it to mention the optional ready-made client and to say it is used as it is. I will also update the okHttpClientProvider field comment, which now needs to say where the client can come from.

AppComponent itself does not change. No provide method is added or altered, and build() still returns AppComponent. The caller chain in MyApplication, which starts from CoreComponent.builder(), keeps compiling and keeps getting a factory-built client. Since a caller would never call okHttpClient(...) by accident, nothing about the default runtime behaviour moves.

A test should pin down both branches. In the first, it builds with an AppModule and a supplied client, then asserts that provideRetrofit().callFactory() and provideScalarsRetrofit().callFactory() are the same object as the supplied client. That accessor probably exists on Retrofit and is the cleanest check. In the second, it builds without a client and asserts that both Retrofit instances share one call factory that is not null. A third small case checks that okHttpClient(null) throws NullPointerException, and that the last of two setter calls wins.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's shared objects and hands them out through the AppComponent methods. A caller
- * must set an AppModule on the builder, may supply network and data modules, and then calls
- * build(), which runs the constructor and initialize(). initialize() wraps each module factory in
- * DoubleCheck and passes earlier providers into later factories. As a result, the context, Gson,
- * cookie jar and HTTP client are each built once on first use and shared by everything that
- * depends on them. Each provide method simply calls get() on one of these cached providers.
+ * must set an AppModule on the builder, may supply network and data modules and a ready-made
+ * OkHttpClient, and then calls build(), which runs the constructor and initialize(). initialize()
+ * wraps each module factory in DoubleCheck and passes earlier providers into later factories. As a
+ * result, the context, Gson, cookie jar and (unless one was supplied) HTTP client are each built
+ * once on first use and shared by everything that depends on them. A supplied HTTP client is used
+ * as it is and shared the same way. Each provide method simply calls get() on one of these
+ * providers.
  */
 package com.velsania.vpanda.component;
 
@@ -73,7 +75,8 @@
   private Provider<UserRepository> dataRepositoryProvider;
 
   /**
-   * Both Retrofit providers share this client, and no provide method returns it.
+   * Both Retrofit providers share this client, and no provide method returns it. It is either the
+   * client given to the builder or, when none was given, one built by the network module.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -104,10 +107,23 @@
     this.cookieJarProvider = DoubleCheck.provider(CookieJarFactory.create(
         builder.networkModule, applicationProvider));
 
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientFactory.create(
-                builder.networkModule, applicationProvider, cookieJarProvider));
+    // A client supplied to the builder replaces the factory entirely; it must still be assigned
+    // here, before the Retrofit providers below capture okHttpClientProvider.
+    final OkHttpClient suppliedClient = builder.okHttpClient;
+    if (suppliedClient != null) {
+      this.okHttpClientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedClient;
+            }
+          };
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientFactory.create(
+                  builder.networkModule, applicationProvider, cookieJarProvider));
+    }
 
     // Both Retrofit providers receive the same cached okHttpClientProvider and gsonProvider and
     // differ only in their factory. provideRetrofit() returns this one, and
@@ -184,11 +200,14 @@
 
     private DataModule dataModule;
 
+    private OkHttpClient okHttpClient;
+
     private CoreComponentBuilder() {}
 
     /**
      * Only the AppModule has no default, because the context and application providers come from
-     * it. Missing network or data modules are replaced by new default instances.
+     * it. Missing network or data modules are replaced by new default instances. An HTTP client is
+     * optional; without one, the network module builds the client shared by both Retrofit instances.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -205,7 +224,7 @@
 
     /**
      * Each setter throws NullPointerException on null right away, and a later call replaces an
-     * earlier module. build() uses whatever is set when it runs.
+     * earlier value. build() uses whatever is set when it runs.
      */
     public CoreComponentBuilder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
@@ -221,5 +240,16 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Supplies the OkHttpClient that both Retrofit instances use, instead of the one the network
+     * module would build. The client is used as it is: the component's persistent cookie jar is not
+     * attached to it, so a caller who wants those cookies sent must configure the jar on this client.
+     * The cookie jar is still built and shared with the repository either way.
+     */
+    public CoreComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
